The highlight on the selected tab is fixed to a light grey background with black text. A screen whose colours differ cannot make the selected tab match, because nothing outside the tab row can change that look. Callers should be able to choose the selected tab's background and text colour, before or after the pager is attached. Today's look stays the default.

Today `select` marks the current tab in three ways. It makes the text bold, sets the background to the literal 0xFFE0E0E0, and sets the text colour to `ColorStateList.valueOf(Color.BLACK)`. The comment above the text colour explains the black: the selected tab is light, so its text must be dark even in a dark theme. Both values are constants inside the loop, so no caller can change the highlight. Every fragment that uses the tab row only calls `setViewPager(mViewPager)`, so they all get the same grey. A screen with a dark or branded header has no way to make the selected tab fit.

I want two plain int fields on the view, one for the selected background and one for the selected text colour. They start at 0xFFE0E0E0 and `Color.BLACK`, so every current caller sees exactly what it sees today. `select` reads the fields instead of the literals. Unselected tabs keep the transparent background 0 and the original `mTabTextColors`.

Two public setters, one per colour, fill the fields. I considered reading the colours from XML attributes through the `AttributeSet` constructor. That needs a declare-styleable resource outside this class, which is more than the need calls for. Two setters match the small programmatic style of `setViewPager`. The comment about dark text now describes the default, so it moves to the field declarations and says "by default".

Setters must work in either order relative to `setViewPager`. If a caller sets a colour first, the fields are stored and the final `select(viewPager.getCurrentItem())` in `setViewPager` uses them. If a caller sets a colour after the tabs exist, nothing would repaint until the next page change. So each setter calls `select(mViewPager.getCurrentItem())` when `mViewPager` is not null. When it is null the strip is empty, because `setViewPager(null)` clears it, so there is nothing to repaint. Re-running `select` also calls `smoothScrollTo` for the current tab, which is harmless because that tab is already in view. With an empty adapter, `mTabTextColors` stays null, but the loop in `select` never runs. The text colour setter wraps the int with `ColorStateList.valueOf`, as the current line does for black, so the `setTextColor` call keeps the same overload.

Take a pager on page 1 of three with no setter called. Today and afterwards, tab 1 gets background 0xFFE0E0E0 and black bold text, and tabs 0 and 2 get background 0 and their original colours. Now suppose a caller sets the background to 0xFF303030 and the text to `Color.WHITE` after `setViewPager`. Today that is impossible. Afterwards, tab 1 repaints at once with the dark background and white text, tabs 0 and 2 are unchanged, and swiping to page 2 moves the same colours there. A test should pin down the defaults, an immediate repaint when a setter is called after attaching, and the use of the colours when they are set before attaching.

@@ -23,6 +23,9 @@
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
     private ColorStateList mTabTextColors;
+    // by default dark text on a light selected tab, in the dark theme too
+    private int mSelectedTabBackgroundColor = 0xFFE0E0E0;
+    private int mSelectedTabTextColor = Color.BLACK;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -67,13 +70,25 @@
         select(viewPager.getCurrentItem());
     }
 
+    /** Sets the background colour of the selected tab; a light grey by default. */
+    public void setSelectedTabBackgroundColor(int color) {
+        mSelectedTabBackgroundColor = color;
+        if (mViewPager != null) select(mViewPager.getCurrentItem());
+    }
+
+    /** Sets the text colour of the selected tab; black by default. */
+    public void setSelectedTabTextColor(int color) {
+        mSelectedTabTextColor = color;
+        if (mViewPager != null) select(mViewPager.getCurrentItem());
+    }
+
     private void select(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setBackgroundColor(i == position ? 0xFFE0E0E0 : 0);
-            // dark text on the light selected tab, in the dark theme too
-            tab.setTextColor(i == position ? ColorStateList.valueOf(Color.BLACK) : mTabTextColors);
+            tab.setBackgroundColor(i == position ? mSelectedTabBackgroundColor : 0);
+            tab.setTextColor(i == position
+                    ? ColorStateList.valueOf(mSelectedTabTextColor) : mTabTextColors);
         }
         View selected = mTabStrip.getChildAt(position);
         if (selected != null) smoothScrollTo(selected.getLeft(), 0);
